Push messages that cannot be fully handled fail silently or crash the listener service. A malformed unread count is swallowed and the badge is cleared without trace. If the badge library fails, the fallback calls the same library again and can throw out of the service. If the system refuses to post the notification, the badge update is skipped. A message meant for another account is dropped without a word. Each of these should leave a clear log entry, and one failing step should not stop the rest of the handling or take the service down.

The handler takes a GCM bundle, checks the optional `account` field against the saved username, and then calls `createNotification`. That method builds the notification, posts it through the `NotificationManager` and then updates the launcher icon badge from `msg_count`. Several of these steps can fail. None of the failures are reported, and some of them hide others.

The badge block is the worst case. A single `try` wraps both `Integer.parseInt(messageCount)` and the `ShortcutBadger` calls, and one `catch (Exception e)` calls `ShortcutBadger.with(getApplicationContext()).remove()`. So two different failures end up in the same place. One is a bad count in the payload, which is a server-side data problem. The other is the badge library failing on the current launcher, which is a device problem. The fallback for the second one is to call the same library again. If `count` threw because the launcher is unsupported, `remove` will probably throw too. That exception is not caught, so it leaves `createNotification` and `onMessageReceived` and kills the service invocation. Nothing is logged in either case.

Take `msg_count` = "abc". Today `parseInt` throws `NumberFormatException`, the catch removes the badge, and no trace is left. The removal itself is sensible: a count that cannot be read should not leave a stale number on the icon. What is missing is the reason. Take `msg_count` = "5" on a launcher where the badger throws. Today the catch calls `remove()`, which probably throws again and escapes the service.

I split the block in two. The first `try` only parses, catches `NumberFormatException` specifically, logs a warning that includes the offending value, and sets `badgeCount` to 0. The existing `badgeCount <= 0` branch then removes the badge, so "abc" still ends with the badge removed, as it does today. The second `try` does the badger work. If it fails, it logs an error naming the count it tried to set. It only attempts a removal if the failed call was a `count` with a positive value, and that removal sits in its own guarded `try`. When the failed call was already `remove`, retrying it makes no sense, so it only logs. With "5" and a failing badger, the new code logs "Unable to update icon badge to 5", tries to clear the badge once, logs again if that fails too, and returns normally.

I also considered trimming the string before parsing so that " 3" would be accepted. That would change what reaches the badge for payloads that are cleared today, and the task is about reporting failures, not about widening what counts as a valid payload. So the parse input stays exactly as it is.

Posting the notification is the second weak spot. `mNotificationManager.notify` runs before the badge code and is not guarded. The notification asks for `DEFAULT_VIBRATE` and `DEFAULT_SOUND`, and on some platform versions the system can refuse a notification with a `SecurityException`. When that happens today, the exception leaves the method and the badge is never updated, even though the badge has nothing to do with the refused notification. I catch `SecurityException` around `notify` only, log it with the message title so the lost notification can be identified, and let execution continue to the badge update. I deliberately do not catch everything here. A broader failure in building the notification still points to a real bug and should surface.

The third spot is the account check in `onMessageReceived`. When the bundle's `account` does not match the saved username after spaces are removed and case is lowered, the message is dropped with no trace. That is intended behaviour, but from the outside it is the same as a push that never arrived. I add an `else` branch that logs a warning that the message was discarded because it targets a different account. I leave the account and username values out of the text so user identifiers do not end up in the device log. Which messages are shown or dropped does not change.

All six messages need a tag and `Log`. So the file gains an import of `android.util.Log` and a `TAG` constant next to `MESSAGE_NOTIFICATION_ID`. Both are private to this class, and nothing outside it relies on them. The service's public surface, `onMessageReceived(String, Bundle)`, keeps its signature. The intent extras `message_type` and `reminder_id` that `LoginActivity` probably reads stay untouched, as does the notification id.

Edge cases: `messageCount` cannot be null here, because `getString("msg_count", "0")` supplies a default, so the new log line concatenates a real value. A negative count such as "-2" parses fine and goes through the `<= 0` branch as before, with no warning, which matches today's treatment. A count too large for `int`, such as "99999999999", raises `NumberFormatException`, which is now logged and cleared rather than silently cleared. The comment above the badge branch still describes what that branch does. I keep the "remove badge" comment in the fallback path, where it still holds.

The reminder push test already builds this service with Robolectric and starts it. A sharper test should deliver a bundle with `msg_count` "abc" and check that the service handles it without throwing and that a warning mentioning "abc" is logged. Another case should make the notification manager throw `SecurityException` and check that the badge code still runs afterwards. A third should send an `account` that differs from the saved username and check that no notification is posted and a discard warning is logged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -15,6 +16,8 @@
 public class GcmMessageHandler extends GcmListenerService
 {
     private static final int MESSAGE_NOTIFICATION_ID = 435345;
+
+    private static final String TAG = "GcmMessageHandler";
 
     @Override
     public void onMessageReceived(String from, Bundle data)
@@ -48,6 +51,10 @@
             {
                 createNotification(title, content, messageCount, messageType, reminderId);
             }
+            else
+            {
+                Log.w(TAG, "Push message discarded: it is addressed to an account other than the one currently signed in");
+            }
         }
         else
         {
@@ -80,12 +87,28 @@
         notification.contentIntent = PendingIntent.getActivity(GcmMessageHandler.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // show notification
-        mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, notification);
+        try
+        {
+            mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, notification);
+        }
+        catch (SecurityException e)
+        {
+            Log.e(TAG, "Unable to show push notification \"" + title + "\": the system refused to post it", e);
+        }
+
+        int badgeCount;
+        try
+        {
+            badgeCount = Integer.parseInt(messageCount);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Invalid unread message count \"" + messageCount + "\" in push message, clearing icon badge", e);
+            badgeCount = 0;
+        }
 
         try
         {
-            int badgeCount = Integer.parseInt(messageCount);
-
             // if there is no new reminder or chat message, remove already existing notification icon badge (if any)
             // else set icon badge to new message
             if (badgeCount <= 0)
@@ -99,8 +122,23 @@
         }
         catch (Exception e)
         {
+            if (badgeCount <= 0)
+            {
+                Log.e(TAG, "Unable to remove icon badge", e);
+                return;
+            }
+
+            Log.e(TAG, "Unable to update icon badge to " + badgeCount, e);
+
             // remove badge
-            ShortcutBadger.with(getApplicationContext()).remove();
+            try
+            {
+                ShortcutBadger.with(getApplicationContext()).remove();
+            }
+            catch (Exception removeError)
+            {
+                Log.e(TAG, "Unable to remove icon badge after failed update", removeError);
+            }
         }
     }
 }
